The RPPS/ADELI field shows the number as one unbroken run of digits. A long identifier such as 12345678901 is hard to check against a card or letter, and a skipped or doubled digit is easy to miss. Please show an all-digit entry in groups of three, separated by spaces, while the user types, pastes or moves the cursor. The grouping must be visual only: the stored text and the text sent to the view model must stay free of added spaces. An entry containing any other character should look as it does today.

The field is controlled: it displays adeliNumber.value, and every typed or cleared value goes back to that state before the same text reaches the view model. No visual transformation is configured on the TextField, so whatever string sits in adeliNumber is drawn character for character. For an identifier of this length that means one solid run of digits. A person comparing it with a printed number has to count characters to notice that one is missing or repeated.

The need is therefore purely one of presentation. The string itself is right and should not change, because the view model is told of every edit and probably uses that text for a lookup or a registration. If spaces appeared in it, whatever consumes the identifier would have to learn to remove them. The state is also shared: one caller passes a state named searchText, so other code may well read the same value.

That rules out the most direct approach, which would be to format the string inside onValueChange and write the formatted version to adeliNumber. It would put spaces into the shared state, and a second, stripped copy would be needed for the view model. It would also disturb the cursor, because this TextField takes a plain String and has no way to say where the cursor belongs after the text has been rewritten. Compose already has a tool for exactly this separation, VisualTransformation, which changes what is drawn and leaves the value alone.

I group from the left in threes. Digits that are already complete then stay where they are while the user adds more at the end, whereas grouping from the right would shift every space on each keystroke. As I understand the formats, an RPPS number has eleven digits and an ADELI number has nine, so the longer one ends in a group of two and the shorter one divides evenly. No length is checked or enforced, so a shorter or longer entry is simply grouped as far as it goes.

Take 12345678901 as an example. Today the field displays 12345678901. With the transformation it displays 123 456 789 01, which is 14 characters, while adeliNumber still holds the 11 digits. With the shorter input 123 nothing changes on screen, since chunked yields a single group and joinToString adds no separator. The space appears only with the fourth digit, as 123 4, so there is never a trailing space.

The delicate part is the offset mapping, because Compose uses it to place the cursor and to translate taps. Going from the stored text to the display, a nonzero offset gains one position for each space in front of it, which is (offset - 1) / 3. Offset 6 becomes 7, just before the second space, offset 7 becomes 9, just after the first digit of the third group, and offset 11 becomes 14, the end of the display. The tempting simpler formula, offset + offset / 3, would map offset 3 of the text 123 to 4, which lies beyond a display of three characters, and Compose rejects offsets outside the text.

In the other direction I subtract offset / 4, since each full group takes four positions including its space. Display offsets 7 and 8, on either side of the second space, both map to 6, so a tap on either side of a space lands at the same place in the number. Offset 14 maps back to 11. Every stored offset survives the round trip, which keeps the cursor stable when the user edits in the middle of the number.

Non-digit input needs a decision, because KeyboardType.Number only selects the soft keyboard and pasted text can contain anything. I group only when every character is between 0 and 9. An entry such as 12a4, or a number pasted with its own spaces, is shown untouched with the identity mapping. Grouping those would produce odd double spacing, and dropping characters would be a change to the input that this feature has no reason to make. Empty text counts as all digits and yields an empty display, so the placeholder should still appear.

The constructor keeps its four parameters, so the code that creates a RppsAdeliSection compiles as before and both places that do so get the grouping. I see no reason for a switch, since the label and the purpose of the field are the same in each. The class KDoc says that adeliNumber holds the shown text, which stops being exact, so that wording has to change along with the file's opening comment.

A Compose UI test should type 12345678901 and check that adeliNumber and the view model receive exactly that string, and that the field draws 123 456 789 01. It should also cover lengths 0, 3 and 4, where the first space starts to matter, and an insertion at offset 3 of a longer number. A last case should paste 12a4 and find it displayed unchanged. Clearing a grouped number should leave both the state and the display empty.

@@ -4,6 +4,8 @@
  * every typed or cleared value back to it before passing the same text on to the view model.
  * Keyboard focus is requested once through focusRequester after the field is first composed, and
  * the Done action drops it through focusManager.
+ * A number made only of digits is drawn in groups of three to make it easier to check. The spaces
+ * between the groups exist on screen only: neither adeliNumber nor the view model receives them.
  */
 package app.ui.compose
 
@@ -31,15 +33,20 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.components.HintText
 import app.forms2.RegisterPrescriberViewModel as RegistrationViewModel
 import fr.syvator.app.R
 
 /**
- * Text field for the RPPS/ADELI number. adeliNumber holds the shown text. viewModel is told of
- * every edit, including clearing.
+ * Text field for the RPPS/ADELI number. adeliNumber holds the entered text, without the spaces
+ * that the field draws between groups of digits. viewModel is told of every edit, including
+ * clearing, and gets the same text as adeliNumber.
  */
 class RppsAdeliSection(
     val focusRequester: FocusRequester,
@@ -59,7 +66,8 @@
             // value comes from adeliNumber, so onValueChange must write it first, or the field
             // would keep showing the old text. The view model then gets the same string; for
             // example, typing 1 with the cursor after 1234 sends 12341. KeyboardType.Number only
-            // picks the soft keyboard, so pasted non-digit text still reaches both.
+            // picks the soft keyboard, so pasted non-digit text still reaches both. Such text is
+            // drawn as it is, without grouping.
             TextField(
                 value = adeliNumber.value,
                 onValueChange = {
@@ -81,6 +89,7 @@
                         Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                     }
                 },
+                visualTransformation = RppsAdeliDigitGroups,
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.Number,
@@ -108,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Draws a text of digits in groups of three, so 12345678901 reads 123 456 789 01. Groups start
+ * from the left, so finished groups stay in place while more digits are typed at the end. A text
+ * with any other character is drawn unchanged.
+ */
+private object RppsAdeliDigitGroups : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(GROUP_SIZE).joinToString(separator = " ")
+        return TransformedText(AnnotatedString(grouped), GroupOffsets)
+    }
+
+    /**
+     * Maps cursor positions between the entered digits and the grouped display. At the end of a
+     * group the cursor is drawn before the space, because the last group has no space after it.
+     */
+    private object GroupOffsets : OffsetMapping {
+        // Adds one position for each space in front of the cursor: 3 stays 3, 4 becomes 5.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / GROUP_SIZE
+
+        // Each full group takes GROUP_SIZE digits and one space. Both sides of a space map to
+        // the same position: 3 and 4 become 3.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (GROUP_SIZE + 1)
+    }
+}
